The settings wrapper works, but several of its methods say simple things in roundabout ways. The two-argument string getter fetches with a null default and then substitutes the real default by hand, when the framework can take the default directly. The list loader fills a list and then empties it again if parsing fails, mixing the success path and the failure path in one buffer. The list saver accepts only an ArrayList, so callers holding any other List must copy it first. I want the same results and the same stored format, expressed plainly, with the saver open to any List.

The class is a thin layer over one SharedPreferences file. Scalars pass straight through to the framework. Lists are written as a JSON array string and read back from one. Three spots read awkwardly, and all of them sit in the string and list accessors.

The first is `getString(String key, String defaultValue)`. It calls `preferences.getString(key, null)` and then uses a ternary to swap in `defaultValue` when the result is null. `SharedPreferences.getString` already returns its second argument when the key is absent. A null can never actually be stored, because `putString` with null removes the key, as the javadoc above it says. So the manual null check does exactly what the framework does and only hides it. I pass `defaultValue` straight through.

While I'm there, the one-argument `getString(key)` becomes a delegation to `getString(key, null)`. That mirrors how `getInt(key)` already delegates to `getInt(key, -1)`, so both overload pairs read the same way. Take a key that was never stored, such as a call like `getString("search_engine_other_url", url)`. Today the framework returns null and the ternary yields `url`. Afterwards the framework returns `url` directly. If the key holds "fr", both versions return "fr". Type mismatches still surface the same way: a non-string value under the key throws ClassCastException from the framework either way.

The second spot is `loadList`. It allocates the result list up front, nests the parse inside `if (stored != null)` and a try block, and on JSONException calls `list.clear()` before falling through to `return list`. The clear is the awkward part. It reads as though a half-filled list could leak out, and the reader has to follow the buffer through both paths to see that it cannot. Guard clauses say it directly. If nothing is stored, return a fresh empty list. Otherwise try to parse, and on JSONException return a fresh empty list. I move the element loop into a private static helper that turns a JSONArray into an ArrayList and declares `throws JSONException`. `loadList` is then left with only the decisions: absent, parsed, or unreadable.

The loop itself keeps its exact semantics. `array.isNull(i)` still maps a JSON null back to a Java null, and `getString(i)` handles everything else. I considered `optString` to drop the ternary, but on a JSON null it would give the text "null" instead of null. That would break the promise that items come back exactly as saved. Sizing the new ArrayList with `array.length()` is a harmless nicety.

Examples for the loader. Stored text `["a\nb",null]` gives a two-element list, "a\nb" then null, under both versions. Stored text `not json` makes the JSONArray constructor throw before any element is added. Today that reaches the catch, clears an already empty list and returns it. Afterwards the catch returns a new empty list. The caller sees an empty list in both cases. I widen the javadoc to say an unreadable value also yields an empty list, which was already true but unstated.

The third spot is `saveList(String key, ArrayList<String> list)`. Requiring the concrete ArrayList in a parameter is the outdated part. The method only iterates, so `List<String>` is the honest type, and `java.util.List` needs importing. Every existing caller passes an ArrayList, which is a List, so source compatibility holds. The return type of `loadList` stays `ArrayList<String>`. At least one caller assigns it straight into an `ArrayList<String>` local in the history migration code, and narrowing it to List would stop that from compiling. The building of the JSONArray also moves into a private static helper, so saving becomes a single line that writes `toJson(list).toString()`.

I deliberately keep the explicit `put` loop instead of the `JSONArray(Collection)` constructor. That constructor's treatment of elements has differed across platform versions. The manual loop is what produces today's output, and the stored format must not move, because existing histories on devices depend on it. A null list still becomes `[]`, and null items still serialise as JSON null.

Nothing else in the class needs to change. The boolean and int accessors are already direct pass-throughs, the preferences file name is untouched, and `getInstance` stays as it is. The class javadoc about JSON arrays stays true. I rewrite the `saveList` comment so it still states that a null list is stored as an empty array.

Tests should pin down the behaviour that must not drift. `getString` with a default returns the default for an absent key and the stored value otherwise. A removal through `putString(key, null)` makes the default come back. `loadList` returns an empty, non-null list for an absent key and for garbage text. A round trip keeps newlines, commas, quotes and null items intact. `saveList` accepts a non-ArrayList such as `Arrays.asList("x", "y")` and reads back as ["x", "y"]. Saving null then loading gives an empty list. A check that the raw stored string for a known list is unchanged, for example `["a","b"]`, would guard the format against future clean-ups.

@@ -7,6 +7,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings and histories, kept in one SharedPreferences file. Lists are stored as JSON
@@ -51,12 +52,11 @@
 
     /** null when the key was never stored. */
     public String getString(String key) {
-        return preferences.getString(key, null);
+        return getString(key, null);
     }
 
     public String getString(String key, String defaultValue) {
-        String value = preferences.getString(key, null);
-        return value == null ? defaultValue : value;
+        return preferences.getString(key, defaultValue);
     }
 
     /** A null value removes the key. */
@@ -64,31 +64,39 @@
         preferences.edit().putString(key, value).apply();
     }
 
-    /** Never null: an empty list when nothing is stored. */
+    /** Never null: an empty list when nothing is stored or the stored value is not a JSON array. */
     public ArrayList<String> loadList(String key) {
-        ArrayList<String> list = new ArrayList<>();
         String stored = preferences.getString(key, null);
-        if (stored != null) {
-            try {
-                JSONArray array = new JSONArray(stored);
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.isNull(i) ? null : array.getString(i));
-                }
-            } catch (JSONException e) {
-                list.clear();
-            }
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return toList(new JSONArray(stored));
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /** Any List is accepted; a null list is stored as an empty one. */
+    public void saveList(String key, List<String> list) {
+        preferences.edit().putString(key, toJson(list).toString()).apply();
+    }
+
+    private static ArrayList<String> toList(JSONArray array) throws JSONException {
+        ArrayList<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.getString(i));
         }
         return list;
     }
 
-    /** A null list is stored as an empty one. */
-    public void saveList(String key, ArrayList<String> list) {
+    private static JSONArray toJson(List<String> list) {
         JSONArray array = new JSONArray();
         if (list != null) {
             for (String item : list) {
                 array.put(item);
             }
         }
-        preferences.edit().putString(key, array.toString()).apply();
+        return array;
     }
 }
